Holding Night Cloak past its cast time gains nothing today: the caster gets the same 100 ticks of Invisibility and Speed however long the hold lasts. Patience should pay off. Every full extra second held should add two seconds of cloak, up to fifteen seconds in all. A cloak that reaches that limit should also grant Speed II instead of Speed I and play its cast sound at a lower pitch, so the caster knows it is complete. A release right at the cast time must feel exactly as it does now, and the magicule cost and cooldown stay put.

Night Cloak is a hold-and-release spell, but the length of the hold matters only up to the cast time. On a successful release the method adds Invisibility and Speed with a literal 100 ticks and amplifier 0, shows the message and plays the dark cast sound at pitch 1. The method receives castTicks, yet none of those effect lines looks at it. A caster who waits behind a wall for the right moment leaves with the same five seconds as one who lets go at once.

The natural input for a stronger cloak is therefore the time held beyond the cast time. I measure it against getCastingTime(instance, entity) and not against the CAST_TIME constant of 80. The constant is only the default; the instance-aware value may differ, probably for mastered casters or those with casting bonuses. Subtracting the constant would then shortchange someone whose cast finishes sooner, because the first part of their extra hold would not count.

I want growth in whole steps: 20 further ticks buy 40 ticks of cloak, on top of the base 100, with a ceiling of 300. A smooth per-tick formula would also work, but steps are easier for a player to learn and for us to balance, since one extra second means two more seconds. The ceiling is reached after five steps, so 100 extra ticks are enough and waiting longer brings nothing more. I considered raising the magicule cost with the hold instead of capping it, but getMagiculeCost is not given the held ticks, and the time spent standing there charging is already a price.

Some values make it concrete, assuming a casting time of 80. A release at 80 ticks gives 100 ticks at amplifier 0 under the present lines, and still does afterwards, because zero extra ticks make zero steps. A release at 130 gives 100 today; with the new rule the 50 extra ticks make two whole steps, so the cloak lasts 180. A release at 400 also gives 100 today, whereas sixteen steps would compute to 740 and the ceiling brings that down to 300.

The full-length cloak needs to be distinct, or a caster cannot tell a nearly complete charge from a complete one. I use one boolean for that, true when the duration has reached the maximum, and it drives both the Speed amplifier and the pitch. Amplifier 1 is Speed II in the game's own terms. The pitch goes from 1 to 0.8, which reuses the existing sound and needs no new translation text; the message shown to players keeps its current key. The remaining effect flags stay as they are: not ambient, particles hidden, icon shown.

The duration arithmetic goes into a small private static method that takes only the extra ticks. It relies on never receiving a meaningfully negative number, which holds because the spell only takes effect after a full hold, as the header comment says. Integer division drops an unfinished step, which is what "every full second" asks for. The mastery point and the cooldown value of 20 still follow the sound call untouched, and the constructor keeps its shape, so the registration of night_cloak through NightCloakMagic::new carries on working.

Three comments would become false and have to move with the behaviour: the header that promises 100 ticks each at amplifier 0, the class description that speaks only of a short effect, and the remark above the effect calls that spells out 100 ticks and amplifier 0. One assumption remains to be checked in game, namely that the casting framework lets a player keep holding after the cast time and passes the real total on release. The parameter suggests it probably does.

A test should pin the step boundaries. With a casting time of 80, a release at 99 must still give 100 ticks and one at 100 must give 140. A release at 179 must give 260 ticks with amplifier 0 and normal pitch, while 180 must give 300 ticks with amplifier 1 and the lower pitch. A much longer hold must give the same result as 180, and a case with a shorter casting time should show that counting starts from that value.

@@ -1,6 +1,8 @@
 /*
  * Misc aspectual magic with an 80-tick hold. Releasing after a full hold with energy left gives
- * the caster 100 ticks each of Invisibility and Speed at amplifier 0, shows a message to players
+ * the caster Invisibility and Speed for 100 ticks, plus 40 ticks for every full 20 ticks held past
+ * the cast time, up to 300 ticks in all. Speed has amplifier 0, or 1 when the cloak reaches that
+ * full length, which also lowers the pitch of the sound. The cast shows a message to players
  * and plays the dark cast sound. It also awards a mastery point and sets a cooldown through the
  * compat helper. Mastering a non-sub instance teaches Shadow Motion.
  */
@@ -22,9 +24,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Hold 4 seconds -> short invisibility + short Speed. Grants Shadow Motion when mastered. */
+/**
+ * Hold 4 seconds -> short invisibility + short Speed. Holding on lengthens both, and a cloak of
+ * full length grants a stronger Speed. Grants Shadow Motion when mastered.
+ */
 public class NightCloakMagic extends AspectualMagic {
     private static final int CAST_TIME = 80; // 4.0 s, hold
+    private static final int BASE_DURATION = 100; // 5.0 s, released right at the cast time
+    private static final int MAX_DURATION = 300; // 15.0 s, reached after 5 extra steps
+    private static final int EXTRA_HOLD_STEP = 20; // 1.0 s of hold past the cast time
+    private static final int DURATION_PER_STEP = 40; // 2.0 s of cloak for each step
     private static final double MAGICULE_COST = 15000;
 
     public NightCloakMagic() {
@@ -40,6 +49,15 @@
         return MAGICULE_COST;
     }
 
+    /**
+     * Length of the cloak in ticks for the time held past the cast time. Only whole steps count,
+     * and the length stops growing at MAX_DURATION.
+     */
+    private static int getCloakDuration(int extraHoldTicks) {
+        int steps = extraHoldTicks / EXTRA_HOLD_STEP;
+        return Math.min(BASE_DURATION + steps * DURATION_PER_STEP, MAX_DURATION);
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int castTicks, int magicType, int mode) {
         // An early release or a lack of energy returns with no effect, no mastery point and no
@@ -48,13 +66,18 @@
             return;
         }
 
-        // Arguments are 100 ticks and amplifier 0, not ambient, particles hidden, icon shown.
-        entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false, true), entity);
-        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false, true), entity);
+        // Count from the caster's own casting time, which may differ from the default.
+        int duration = getCloakDuration(castTicks - getCastingTime(instance, entity));
+        boolean fullCloak = duration >= MAX_DURATION;
+
+        // Both effects are not ambient, with particles hidden and the icon shown.
+        entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, duration, 0, false, false, true), entity);
+        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, fullCloak ? 1 : 0, false, false, true), entity);
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.translatable("trnightmare.magic.night_cloak.cast"), true);
         }
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_DARK.get(), SoundSource.PLAYERS, 1f, 1f);
+        // The lower pitch tells the caster that the cloak has reached its full length.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_DARK.get(), SoundSource.PLAYERS, 1f, fullCloak ? 0.8f : 1f);
         instance.addMasteryPoint(entity);
         SkillInstanceCompat.setCooldownForInstance(instance, 20);
     }
